Scrolling down to fetch older entries in the moim alarm list also dismisses moim notifications and resets the new-alarm marker, so an alarm that arrived since the last refresh can go unnoticed. Only loading the newest alarms should do that; fetching older ones should leave both alone.

On every success the callback writes -1 to newAlarmId, cancels the moim notifications and calls clearNotificationIdList, whatever kind of load it was. That is right when the newest alarms are being put on screen. With clearList false, though, the returned items are appended to what is already there, and those are probably older entries fetched by scrolling. An alarm that arrived after the last refresh is not among them, yet its notification and its marker disappear as if the user had seen it.

The callback already knows which case it is in, since clearList separates replacing from appending, so no caller has to pass anything new. I don't want to rely on clearList alone: an opening load into an empty list might be requested with it false, and that load does show the newest alarms. So I treat a load as showing the newest when clearList is true or alarmList is still empty. This has to be worked out at the top of the success branch, before the new items go into the list, otherwise the emptiness check would mean something else.

Take clearList false, twenty alarms in the list and newAlarmId at 57. Today a successful result turns 57 into -1, cancels the notifications and clears the stored ids. With the new condition, 57 stays, the notifications stay, and so do the stored ids. With clearList true, or with clearList false and an empty list, all three are cleared just as they are now.

The stored ids must follow the same condition as the cancelling: below API 24 they are what a later refresh uses to cancel one by one, so dropping them while keeping the notifications would strand those notifications. I leave the ACTION_MOIM_ALARM_UPDATED broadcast going out on every success, because receivers may depend on it and it discards nothing here. The header comment promises the clearing for every success, so it needs correcting too. A test should pin down the append, refresh and empty-list cases, on both sides of API 24, checking the marker, the notifications and the stored ids together.

@@ -1,8 +1,9 @@
 /*
  * Callback for an alarm-list request. It does nothing once the activity is destroyed, and it shows
- * an error toast on failure. On success it clears moim notifications, writes -1 to newAlarmId,
- * broadcasts ACTION_MOIM_ALARM_UPDATED and merges the returned items into alarmList. clearList
- * decides whether the items replace the current list or are appended to it.
+ * an error toast on failure. On success it broadcasts ACTION_MOIM_ALARM_UPDATED and merges the
+ * returned items into alarmList. clearList decides whether the items replace the current list or
+ * are appended to it. Moim notifications are cleared and -1 is written to newAlarmId only when the
+ * newest alarms are loaded, not when older ones are appended to a filled list.
  */
 package app;
 
@@ -39,10 +40,17 @@
             // access$18300 runs for success and failure alike, before either branch.
             MoimAlarmListActivity.access$18300(this.starList);
             if (success) {
-                AlarmRepository.Companion.getInstance().newAlarmId.update(-1L);
-                // On API 24 and up, every notification in the moim channel is cancelled at once.
-                // Below that, the ids kept by MoimManager are cancelled one by one.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // Checked before the merge below: a load into an empty list shows the newest alarms
+                // even when clearList is false.
+                boolean showsNewest = this.clearList || this.starList.alarmList.isEmpty();
+                if (showsNewest) {
+                    AlarmRepository.Companion.getInstance().newAlarmId.update(-1L);
+                }
+                // For the newest alarms on API 24 and up, every notification in the moim channel is
+                // cancelled at once. Below that, the ids kept by MoimManager are cancelled one by one.
+                if (!showsNewest) {
+                    // older alarms were appended: notifications of unseen alarms stay
+                } else if (Build.VERSION.SDK_INT >= 24) {
                     NotificationChannelHelper.cancelChannelNotifications(this.starList, NotificationChannelHelper.getChannelId(this.starList, "moim_channel"));
                 } else {
                     // older systems: cancel the stored moim notification ids one by one
@@ -65,8 +73,11 @@
                     }
                 }
                 MoimManager.getInstance();
-                // The stored id list is cleared on both API paths, after the cancelling.
-                MoimManager.clearNotificationIdList(this.starList);
+                // The stored id list is cleared on both API paths, after the cancelling. It is kept
+                // along with the notifications when older alarms were appended.
+                if (showsNewest) {
+                    MoimManager.clearNotificationIdList(this.starList);
+                }
                 BroadcastUtil broadcastUtil = BroadcastUtil.INSTANCE;
                 BroadcastUtil.sendAction(this.starList, UiUtil.ACTION_MOIM_ALARM_UPDATED);
                 // A null infoList leaves alarmList and pageInfo unchanged, but the adapter is
